A report group can say whether a report is its first member, but not whether it is its last. Code writing a group's rows therefore cannot ask when they are finished and something like the total count row may follow. The group should answer that too.

The group answers one question about position today: isFirstMember returns true when indexOf gives 0 for the report. That suits whatever has to come before the member rows. Nothing answers the same question for the other end, so a caller going from report to report has to fetch the member list and do the index arithmetic itself. The need is real, because a CognitiveConsumptionTotalCount is built from a whole group and its row probably belongs after the members.

I add isLastMember beside isFirstMember and build it the same way, with lastIndexOf compared to size() - 1. Comparing references with the final element would also work, but indexOf goes by equals, and the two questions should share one notion of "the same report". The price is that, if two members were equal, both would count as last when the later one ends the list, just as both count as first when the earlier one leads the list. Whether the report class defines equals at all still has to be checked; if it does not, this cannot happen for distinct objects.

The check for a null or empty list matters more here than in isFirstMember. On an empty list lastIndexOf gives -1 and size() - 1 is also -1, so the bare comparison would call any report the last member of an empty group. With the check the answer is false. With members A, B, C, isFirstMember(A) is true and stays so, while isLastMember gives false for A and B and true for C. In a group holding only A, both are true. A report that is not a member gives -1 against an index of at least 0, hence false.

The answer also depends on time: after A is added, A is last, and once B is added it no longer is. A caller who asks while the group is still being filled would be misled, so the comments on addReport and on the new method both say so. Tests should pin down the three-member, single-member, empty and non-member cases, and the shift after another addReport.

@@ -77,6 +77,9 @@
 	
 	/**
 	 * Adds a member consumption report.
+	 * 
+	 * The report becomes the last member of the group, see {@link #isLastMember},
+	 * until another one is added.
 	 * 
 	 * @param report member of a report
 	 */
@@ -241,6 +244,21 @@
 		return false;
 	}
 
+	/**
+	 * The counterpart of {@link #isFirstMember} for whatever follows the member rows,
+	 * such as the total count row. The answer is final only once all reports of the
+	 * group have been added.
+	 * 
+	 * @param report the report to look up
+	 * @return true if the given <code>CognitiveConsumptionReport</code> is last in the group
+	 */
+	public boolean isLastMember(CognitiveConsumptionReport report) {
+		if (consumptionReports != null && !consumptionReports.isEmpty()) {
+			return consumptionReports.lastIndexOf(report) == consumptionReports.size() - 1;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
